Moving forward through answer questions does not reliably land on the next question. The "next" lookup asks for any row with a higher id but never says which one, so the database may return any of them and the practice screen can skip questions. The full question list and keyword search also come back in whatever order the table happens to hold. Next and previous should always step to the nearest id in that direction, wrapping at the ends. The list and search results should be in ascending id order.

The practice screen steps through questions with getNextQuestion(currentQ.mId) and getPreviousQuestion(currentQ.mId). Both take the same approach today. They first run a count(*) query limited to ids above or below the current one. Depending on that count, they run either a "nearest" query or a wrap-around query. The wrap-around queries are ordered: "id ASC" with a limit of 1 for next, and "id DESC" with a limit of 1 for previous. The nearest query for previous is ordered by "id DESC" too. The nearest query for next is "id>" + id with a limit of "1" and a null orderBy.

That missing order is the bug. SQL does not promise which row a LIMIT 1 without ORDER BY returns. SQLite normally hands back the first matching row it meets during its scan. If id is the table's INTEGER PRIMARY KEY, that scan probably happens to run in id order, and the method works by accident. If id is an ordinary column, or the rows went in out of order, the scan order is not id order, and the method can return any later question.

Here is an example. Suppose the rows were stored as ids 1, 2, 5, 3, 4 and the user is on question 2. The count of id>2 is 3, so the first branch runs. The unordered query can return 5, and the user never sees 3 or 4. With "id ASC" on that query, the only acceptable answer is 3, the smallest id above 2. In the wrap case, say the current id is 5: the count is 0, and the existing "id ASC" fallback already returns 1.

While fixing this, I also want to drop the separate count query. The count decides which branch runs, but the row actually returned comes from a second, independent statement. That is two round trips where one usually suffices. The count cursor also calls moveToFirst before the null check that comes after it, which is awkward. The simpler shape is to ask directly for the nearest row in the wanted direction, ordered and limited to one. Only if that cursor is empty do I close it and run the existing wrap-around query. The decision to wrap then rests on the same result that would have been returned, and an unordered lookup has no place to hide. I apply the same shape to getPreviousQuestion. Its results do not change: id<7 ordered DESC still gives 6, and id 1 still wraps to the largest id. The point is that the two directions read as mirrors of each other again.

I considered keeping the count query and only adding "id ASC" to the one unordered call. That is the smallest possible fix. It would leave the two-step structure, in which the branch and the result come from different statements. It would also leave the comment saying that counting first decides which query runs. I prefer the single-query form, and that comment has to change either way.

The contract on empty tables must stay exactly as it is. Today an empty table gives a count of 0, then an empty wrap cursor, and q stays null. In the new form, the first cursor is empty, so the wrap query runs. That one is empty too, the final count check fails, and q stays null. The comment contrasting this with getQuestionById, which returns an empty object, therefore remains true. I keep the final unconditional cursor.close() as the file has it. The first cursor is closed before it is replaced, so nothing leaks in the wrap path.

A one-row table is another edge case. For next on that row's id, the first query is empty and the wrap returns the same row, as before. For previous it works the same way. The user simply stays on the only question.

The list side has the same flaw in a quieter form. getAllQuestions and searchTitle both query with a null orderBy. searchTitle's comment promises results "in cursor order", which means storage order. With the stored order 1, 2, 5, 3, 4, getAllQuestions gives 1, 2, 5, 3, 4 today. With "id ASC" it gives 1, 2, 3, 4, 5, which matches the order in which next/previous now walk the questions. searchTitle filters in Java after decrypting each title, so the filter itself is unchanged. The query only gains the order, and the matching titles come out sorted by id. I update the searchTitle doc comment from "cursor order" to ascending id order, and add ascending id order to the getAllQuestions comment. populateQuestions still builds its list in cursor order, so its own comment stays correct. It is the cursor that changes.

Callers keep working unchanged. The list activity still receives an ArrayList<AnswerQuestion> from getAllQuestions, only sorted. The practice activity still gets an AnswerQuestion, or null on an empty table, from next and previous. No signatures change.

The local SQLiteDatabase db variables in the two navigation methods become unnecessary once the count query goes, so they go with it. I leave the SQLiteDatabase import where it is. It is harmless, and I prefer not to touch imports beyond what the fix requires.

The doc comments for next and previous both give an example that mentions "the count". Next says "the count of higher ids is 0", and previous says "the count is 0". Neither wording fits once no count is taken, so I rephrase them in terms of no higher or lower id existing. I also add the out-of-order example to the next comment, because that is the case this fix exists for.

A test should use a table whose id is not the rowid, with rows inserted as 1, 2, 5, 3, 4. It should pin down that next from 2 gives 3 and next from 5 wraps to 1. Previous from 5 should give 4, and previous from 1 should wrap to 5. The test should also check that getAllQuestions and searchTitle return ids in ascending order, and that an empty table still yields null from both navigation methods.

@@ -181,31 +181,29 @@
     };
 
 	/**
-	 * Returns the question after id, or wraps to the lowest id when none is higher; the result is
-	 * null only when the table is empty. Example: with ids 1 to 10 and id 10, the count of higher
-	 * ids is 0, so question 1 is returned.
+	 * Returns the smallest id above id, or wraps to the lowest id when none is higher; the result
+	 * is null only when the table is empty. Example: with ids 1 to 10 and id 10, no id is higher,
+	 * so question 1 is returned; with ids stored as 1, 2, 5, 3, 4 and id 2, question 3 is
+	 * returned, whatever order the rows are stored in.
 	 */
 	public AnswerQuestion getNextQuestion(int id){
-		SQLiteDatabase db = this.mDb;
-		Cursor cursor = null;
 		AnswerQuestion q = null;
 
-		// Counting first decides which query runs: a count above zero means at least one row lies
-		// past id.
-		Cursor tempCursor = db.rawQuery("SELECT count(*) FROM " + mTableName + " WHERE id>" + id, null);
-		tempCursor.moveToFirst();
+		// Ask for the nearest higher id directly; without an explicit order SQLite may hand back
+		// any row past id, not the one right after it.
+		Cursor cursor = this.mDb.query(mTableName,
+				null, "id>" + id, null, null, null, "id ASC", "1");
 
 		// wrap around to the first question when there is none after this one
-		if (tempCursor != null && tempCursor.getInt(0) > 0){
-			cursor = this.mDb.query(mTableName,
-					null, "id>" + id, null, null, null, null, "1");
-		} else {
+		if (cursor == null || cursor.getCount() == 0){
+			if (cursor != null){
+				cursor.close();
+			}
 			// In the wrap case, ordering by id ascending with a limit of 1 picks the smallest id
 			// in the table.
 			cursor = this.mDb.query(mTableName,
 					null, null, null, null, null, "id ASC", "1");
 		}
-		tempCursor.close();
 
 		// An empty table leaves q null here, unlike getQuestionById, which returns an empty
 		// object.
@@ -220,28 +218,25 @@
 
 	/**
 	 * Mirrors getNextQuestion: returns the largest id below id, or the largest id overall when
-	 * none is lower. Example: with ids 1 to 10 and id 1, the count is 0, so question 10 is
+	 * none is lower. Example: with ids 1 to 10 and id 1, no id is lower, so question 10 is
 	 * returned.
 	 */
 	public AnswerQuestion getPreviousQuestion(int id){
-		SQLiteDatabase db = this.mDb;
-		Cursor cursor = null;
 		AnswerQuestion q = null;
 
-		Cursor tempCursor = db.rawQuery("SELECT count(*) FROM " + mTableName + " WHERE id<" + id, null);
-		tempCursor.moveToFirst();
+		// Sorting by id descending with a limit of 1 picks the nearest lower id; for example,
+		// id 7 gives 6.
+		Cursor cursor = this.mDb.query(mTableName,
+				null, "id<" + id, null, null, null, "id DESC", "1");
 
 		// wrap around to the last question when there is none before this one
-		if (tempCursor != null && tempCursor.getInt(0) > 0){
-			// Sorting by id descending with a limit of 1 picks the nearest lower id; for example,
-			// id 7 gives 6.
-			cursor = this.mDb.query(mTableName,
-					null, "id<" + id, null, null, null, "id DESC", "1");
-		} else {
+		if (cursor == null || cursor.getCount() == 0){
+			if (cursor != null){
+				cursor.close();
+			}
 			cursor = this.mDb.query(mTableName,
 					null, null, null, null, null, "id DESC", "1");
 		}
-		tempCursor.close();
 
 		if (cursor != null && cursor.getCount() > 0){
 			q = populateQuestion(cursor);
@@ -279,11 +274,11 @@
     
     /**
      * Reads only id and question, decrypts every title and keeps those that contain keyword, so
-     * results carry just an id and a title in cursor order.
+     * results carry just an id and a title in ascending id order.
      */
     public ArrayList<AnswerQuestion> searchTitle(String keyword){
 		Cursor cursor = this.mDb.query(mTableName,
-				new String[] { "id", "question" }, null, null, null, null, null);
+				new String[] { "id", "question" }, null, null, null, null, "id ASC");
         
         ArrayList<AnswerQuestion> list = new ArrayList<AnswerQuestion>();
         
@@ -316,11 +311,12 @@
     
     /**
      * Projects only id and question, so populateQuestions skips every optional column and each
-     * item carries just an id and a decrypted title.
+     * item carries just an id and a decrypted title; items come in ascending id order, the same
+     * order getNextQuestion walks.
      */
     public ArrayList<AnswerQuestion> getAllQuestions(){
 		Cursor cursor = this.mDb.query(mTableName,
-				new String[] { "id", "question" }, null, null, null, null, null);
+				new String[] { "id", "question" }, null, null, null, null, "id ASC");
 		ArrayList<AnswerQuestion> list = populateQuestions(cursor);
 		cursor.close();
 
